The three confirmation prompts in the engineer detail screen's "more" menu (delete, stop, re-enable) are each built by the same dozen lines: a dialog with a title, "取消" and "确定" buttons, and a confirm listener that runs the action, dismisses the dialog and reports to the click instrumentation. Only the title and the action differ. Any change to the prompt's buttons or confirm handling has to be repeated three times and can drift. The prompts should come from one shared place, with exactly the same titles, actions, lazy creation and reuse as today.

Today each of the three sheet items, deleteEngineerItem, stopEngineerItem and enableEngineerItem, has an onClick that checks whether its own dialog field is null. If it is, the item constructs a ComAlertDialog for the activity, chains setTitleName, setCancelText("取消") and setConfirmText("确定"), and assigns the result to the field. It then calls setConfirmClick with an anonymous View.OnClickListener. That listener enters the NBS click event, runs the action, dismisses the dialog through the field, and exits the event. Finally the item shows the dialog. The three blocks differ only in the title string, the field name and the single action call: deleteEngineer(), enableEngineer(false) or enableEngineer(true).

That repetition is the weakness. The instrumentation calls sit in every copy, and so do the button texts and the order "run the action, then dismiss". Changing any of these means touching three places with nearly identical indentation, so it is easy to miss one. The near-copies also make it harder to see at a glance that the three prompts really do behave the same way.

My plan is a single private method that takes the title and the action and returns a ready ComAlertDialog. Inside it I build the dialog exactly as the items do now, with the activity as context, the given title, "取消" and "确定". I hold it in a final local so the confirm listener can dismiss that same instance. The listener keeps the NBS enter and exit around its body, runs the action, then dismisses, which keeps the current order. The action is a plain java.lang.Runnable. The file is written with anonymous classes everywhere, so I keep that style rather than introducing lambdas, and Runnable needs no import.

The lazy creation and reuse stay with each sheet item. Each one still tests its own field for null and assigns the helper's result to it, then calls show() on the field. So the invariant stated in the field comment still holds: the dialog is built on the first tap, reused afterwards, and its confirm listener is attached only once. I considered moving the null check and the show into the helper as well, passing the field somehow. Java cannot pass a field by reference, though, and a map keyed by title or a small holder object would be heavier than the three-line null check it replaces. Keeping the fields as they are also leaves their names and lifetimes untouched.

I also considered a single dialog reused for all three prompts, with the title and action swapped on each show. That would change behaviour, because the listener would be reattached on every tap, and it would contradict the reasoning in the field comment. Separate instances are simpler and safer.

On behaviour: the old listener dismissed via the field, for example deleteDialog.dismiss(). The new one dismisses via the local that the helper returns, which the caller immediately stores in that same field, so it is the same object. The `this` passed to NBSActionInstrumentation.onClickEventEnter is still the anonymous listener, as before. The activity reference changes from EngineerDetailActivity.this to plain `this` only because the construction now happens in an instance method of the activity, not in a nested class. The context is identical.

Take the stop item on a first tap, with stopDialog null. Today it builds a dialog titled "您确定要停用此客服账号吗?" with "取消" and "确定". Confirming calls enableEngineer(false), then stopDialog.dismiss(). A second tap skips construction and shows the same dialog. Under the new lines the first tap calls the helper with that title and a Runnable whose run calls enableEngineer(false). Confirming runs it, then dismisses the same instance, and the second tap again finds stopDialog non-null and only shows it. For delete, confirming with "确定要删除此客服账号？" calls deleteEngineer(), which brings up its own loading dialog, and then the prompt is dismissed. That is the same sequence as now.

The titles must be copied character for character. The delete title ends with a full-width question mark, while the stop and enable titles end with an ASCII one. The "false means stop" comment and the note that deleteEngineer shows its own loading dialog stay beside the actions they describe, now inside the Runnable bodies. That is where a reader looks for them.

The field comment about the confirmation dialogs stays accurate, but I extend it to say that all three come from one builder. That explains why their buttons and dismiss behaviour match, and anyone adding a fourth prompt will find the helper. The comment above the sheet items, that they read mEngineer only when clicked, is unaffected. The actions still run at click time, and the Runnables call the same methods that read mEngineer then.

I place the helper just before the sheet item fields, next to showActionList. The reader then meets it right before the three items that use it. It is an ordinary private method, so calling it from the anonymous OnSheetItemClickListener instances resolves to the activity without qualification.

Nothing outside the activity changes. The two screens that start it with an Intent are unaffected, because the intent extra, the result codes and the request code 60 used for the properties screen are untouched. The showActionList rules for which items appear, the toasts and the service calls all stay as they are.

A test should pin down that tapping each of the three items shows a dialog with its exact title and the "取消" and "确定" buttons. It should check that confirming invokes the matching action (delete, stop with false, enable with true) and that the dialog is dismissed after confirmation. Tapping the same item twice should reuse one dialog instance rather than building a second. A check that confirming once triggers exactly one service call would catch a listener accidentally attached twice.

@@ -60,7 +60,8 @@
 
     /**
      * Confirmation dialogs are built lazily on first use and then reused, so each confirm listener
-     * is attached only once.
+     * is attached only once. All three come from createConfirmDialog, so their buttons and
+     * dismiss-after-confirm behaviour stay the same.
      */
     private ComAlertDialog deleteDialog, stopDialog, enableDialog;
 
@@ -216,6 +217,27 @@
         dialog.show();
     }
 
+    /**
+     * Builds a confirmation dialog with "取消" and "确定" whose confirm button runs the action and
+     * then dismisses the dialog. Callers keep the result in a field so the listener is attached
+     * only once.
+     */
+    private ComAlertDialog createConfirmDialog(String title, final Runnable onConfirm) {
+        final ComAlertDialog dialog = new ComAlertDialog(this).setTitleName(title)
+                .setCancelText("取消")
+                .setConfirmText("确定");
+        dialog.setConfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                onConfirm.run();
+                dialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return dialog;
+    }
+
     //查看属性
     private ActionSheetDialog.SheetItem checkPropertie = new ActionSheetDialog.SheetItem("查看客服资料",
             ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -235,18 +257,12 @@
         @Override
         public void onClick(int index) {
             if (deleteDialog == null) {
-                deleteDialog = new ComAlertDialog(EngineerDetailActivity.this).setTitleName("确定要删除此客服账号？")
-                        .setCancelText("取消")
-                        .setConfirmText("确定");
-                deleteDialog.setConfirmClick(new View.OnClickListener() {
+                deleteDialog = createConfirmDialog("确定要删除此客服账号？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                    public void run() {
                         // deleteEngineer shows its own loading dialog, so the confirmation can be
                         // dismissed right after the request starts.
                         deleteEngineer();
-                        deleteDialog.dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             }
@@ -260,17 +276,11 @@
         @Override
         public void onClick(int index) {
             if (stopDialog == null) {
-                stopDialog = new ComAlertDialog(EngineerDetailActivity.this).setTitleName("您确定要停用此客服账号吗?")
-                        .setCancelText("取消")
-                        .setConfirmText("确定");
-                stopDialog.setConfirmClick(new View.OnClickListener() {
+                stopDialog = createConfirmDialog("您确定要停用此客服账号吗?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                    public void run() {
                         // false means stop; the same method handles re-enabling with true.
                         enableEngineer(false);
-                        stopDialog.dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             }
@@ -284,16 +294,10 @@
         @Override
         public void onClick(int index) {
             if (enableDialog == null) {
-                enableDialog = new ComAlertDialog(EngineerDetailActivity.this).setTitleName("确定要重新启用此客服账号吗?")
-                        .setCancelText("取消")
-                        .setConfirmText("确定");
-                enableDialog.setConfirmClick(new View.OnClickListener() {
+                enableDialog = createConfirmDialog("确定要重新启用此客服账号吗?", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                    public void run() {
                         enableEngineer(true);
-                        enableDialog.dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             }
